The cursor can only cycle forward through the units it is allowed to jump to. The '*' key moves to the next controllable unit, but there is no way back. On a crowded map, a player who overshoots the unit they wanted has to go all the way round the list again. Today the '#' key is ignored. It should jump the cursor to the previous controllable unit, wrapping from the first to the last. It should behave exactly like '*' in every other respect: the same candidates, the same slide, the same viewport update, and the same refusal while a reach is shown.

In onEvent, the '*' case builds a Vector called vec from game.units, keeping only units with state[13] below 10, frames loaded and state[14] not 3, in units order. If vec is empty, input is cleared and nothing else happens. Otherwise game.jumpIndex is advanced by MainCanvas.moveCursor(jumpIndex, vec.size(), -2, 7). The unit at that index becomes the target: ready is cleared, slideTo runs from the scout's pixel position to the unit's, the scout takes the unit's tile, updateViewport follows it, the pose is reset with setState(0, 0), and input is cleared. Before any of this, the case clears input and breaks if reachCells is non-empty, so jumping is refused while a reach is shown.

Every other key falls through to default and does nothing. That includes '#', the natural partner of '*' on a phone keypad, and it probably arrives here as the character itself, the same way '5' and '*' do. The gap is simply that the only jump direction is forward.

I want '#' to share all of that path. The cleanest way is a second case label on the same block, so candidate selection, the reach guard, the slide and the viewport update cannot drift apart between the two keys. The only place that must differ is how jumpIndex moves. Giving '#' its own copy of the block would duplicate about thirty lines for a one-line difference.

For the backward step I do not reuse moveCursor with a different argument. I only know that it is called with -2 and 7 here, and guessing at which other value it treats as "up" would be guesswork. Stepping back by hand is simple and fully under this file's control. If jumpIndex is 0 or below, or larger than vec.size(), it wraps to vec.size() - 1. Otherwise it drops by one. The result is stored back through a byte cast, as the forward path already does.

The edge cases come from the list changing between presses. A unit may drop out of vec, for example because its state[14] becomes 3, so jumpIndex can be left equal to or beyond the new size. If jumpIndex equals vec.size(), decrementing gives size - 1, which is valid. If it is larger, the wrap branch clamps it to size - 1. Either way the index passed to elementAt is in range. With a single candidate, both keys land on index 0, which matches what '*' presumably does. An empty vec still clears input and breaks before the index is touched, for '#' as well.

Some examples. With three candidates and jumpIndex 0, '#' does nothing today. With the new lines it sets jumpIndex to 2 and slides the cursor to the third candidate in units order. With jumpIndex 2, '#' gives 1. With jumpIndex 5 after the list shrinks to three, '#' gives 2. With a reach shown, '#' clears input and breaks exactly as '*' does. The key 0 check, the state[10] == 4 check and the busy-unit loop ahead of the switch apply to '#' unchanged, since they run before the switch.

The comment above the switch describes '*' as the only jump key and says other keys do nothing, and the file header comment lists what onEvent does without mentioning any jump key. Both become incomplete, so they need to mention '#'. The Japanese comment above the index step speaks of jumping to the next unit, so I add a note there that '#' goes the other way. No names used by callers change. The seen array and discover are untouched. The '*' path still calls moveCursor with the same arguments, so its behaviour is the same as now.

A test driven through the emulator's Scout should set up at least three jump candidates, press '#' from jumpIndex 0 and check that the cursor lands on the last candidate's tile. It should then press '#' again and expect the middle one. Pressing '*' afterwards should go forward again. One more case should shrink the candidate list so that jumpIndex is past its end, then press '#' and check there is no out-of-range failure. Finally, the test should confirm that '#' does nothing while reachCells is non-empty.

@@ -4,7 +4,9 @@
  * (activePieces, reachCells, walkQueue, mode, ready, busy) and the HUD canvas. Selecting a unit
  * marks its reach. Pressing select on a reach cell plans a path, saves the unit's old tile in
  * state[2] and state[3] and starts the walk, and the cancel key puts the unit back on that saved
- * tile. discover keeps per-item counters and announces each counted find on the HUD.
+ * tile. The '*' key jumps the cursor to the next controllable unit and '#' to the previous one,
+ * wrapping at either end. discover keeps per-item counters and announces each counted find on
+ * the HUD.
  */
 package jdev;
 
@@ -105,7 +107,8 @@
         }
 
         // -7 cancels, '5' and -5 select or confirm, '6'/-4, '4'/-3, '8'/-2 and '2'/-1 choose a
-        // cursor direction, and '*' jumps to the next unit; other keys do nothing.
+        // cursor direction, '*' jumps to the next unit and '#' to the previous one; other keys do
+        // nothing.
         switch (key) {
         case -7:
             // 選択中のユニットを元に戻します。
@@ -425,6 +428,9 @@
             }
             break;
         case '*':
+        case '#':
+            // '*' and '#' share the same candidates, guard, slide and viewport update; they differ
+            // only in the direction jumpIndex moves.
             // The condition reduces to reachCells being non-empty, so jumping is ignored while a
             // reach is shown.
             if (this.game.reachCells != null &&
@@ -446,12 +452,23 @@
             }
 
             // 次のユニットへカーソルを飛ばします。
+            // '#' moves the other way, to the previous unit.
             if (vec.size() != 0) {
                 // jumpIndex is the index into vec, the list of units with state[13] < 10,
                 // frames loaded and state[14] other than 3.
-                this.game.jumpIndex = (byte) MainCanvas.moveCursor(this.game.jumpIndex,
-                        vec.size(),
-                        -2, 7);
+                if (key == '#') {
+                    // Stepping back wraps from the first candidate to the last; an index left
+                    // beyond the end by a shrunken list is pulled back to the last candidate.
+                    if (this.game.jumpIndex <= 0 || this.game.jumpIndex > vec.size()) {
+                        this.game.jumpIndex = (byte) (vec.size() - 1);
+                    } else {
+                        this.game.jumpIndex = (byte) (this.game.jumpIndex - 1);
+                    }
+                } else {
+                    this.game.jumpIndex = (byte) MainCanvas.moveCursor(this.game.jumpIndex,
+                            vec.size(),
+                            -2, 7);
+                }
             } else {
                 this.hud.clearInput();
                 break;
